When decoding a session stream stats object in index-driven mode, a repeated element silently replaces the value read earlier. An element index outside the descriptor aborts decoding with an exception that carries only the bare number: it does not say which type was being read or what had been read so far. Nothing warns if the shared field serializer table drifts out of line with the descriptor. Decoding should report repeated elements and unknown indices with enough context to trace bad input, and a misaligned serializer table should be reported once, when the serializer is first set up.

The nested serializer's deserialize has two modes. In sequential mode it reads all eight elements in index order and sets the mask to 255 directly. In index-driven mode it loops on decodeElementIndex. Each case decodes the element, passes the previous local as the old value, and ORs in bit 1 << k. Nothing checks whether that bit was already set, so when an element comes twice the second value replaces the first without a trace. The comment on case 0 says so, but a reader looking at a wrong histogram or a wrong pli count at runtime has no way to learn it happened.

The default branch throws new UnknownFieldException(index). The index is the only context. It does not name the descriptor's serial name and it does not say which elements had been decoded when the loop stopped. Both would help anyone trying to work out which payload was malformed. The mask exists at that point, but as a raw int such as 35 it means little to a reader who does not have the bit layout in their head.

The third gap concerns the fieldSerializers table. The class comment says its slots must stay aligned with descriptor indices 6 and 7. childSerializers, serialize and deserialize all read serializers[6] and serializers[7] directly. If someone reorders or trims that array, the failure shows up later and far from the cause: a null serializer handed to decodeNullableSerializableElement, or an index out of bounds. Nothing reports it where the table and the descriptor first meet.

I want all of this to be logging only. The exceptions, the mask check in the constructor and the decoded values must not change. The file already uses several kotlinx internals, but none of them offers a general logging facility. So I use java.util.logging from the standard library, with one Logger held as a static field on SessionStreamStatsSerializer and named after that class. I declare it after the descriptor field and before the static block. Static initialisers run in textual order, so it is ready by the time the block uses it.

For repeated elements I add a small static helper, warnIfRepeated(presentFields, index). It tests the bit before the case ORs it in, and if the bit is already set it logs a WARNING with the element's wire name from descriptor.getElementName(index), the index, and the descriptor's serial name. Each of the eight cases calls it just before its decode. The order of the check matters: checking after the OR would flag every element. The value still comes out the same, because the later value still wins. I considered raising an error on a duplicate instead, but that changes behaviour for input that decodes today, and the task only asks for visibility. I update the case 0 comment so it mentions the warning.

For unknown indices I keep throw new UnknownFieldException(index) exactly as it is and put a WARNING log line in front of it. That line gives the index, the serial name, the element count, and the names of the elements read so far. A second helper, readElementNames(presentFields), turns the mask into names. It walks the descriptor's elements in index order and joins the names of the set bits with commas. If no bit is set it returns "none", so the message never ends in an empty list.

For the table check I put it in the serializer's static block, after descriptor is assigned. It compares fieldSerializers.length with getElementsCount() and checks that slots 6 and 7 are not null. A mismatch is logged at SEVERE. The length comparison comes first and short-circuits, so a shortened array cannot throw out of the static initialiser while the check is reading slot 6. Reading SessionStreamStats.fieldSerializers here forces the outer class to initialise if it has not already. The outer static block only builds Companion and the serializer array and does not refer back to the nested serializer, so no initialisation cycle appears. I log rather than throw because a throw would turn into an ExceptionInInitializerError, which is harder to read than the later failure it is meant to explain.

Take an index-driven input that carries audio, video and pli and then an element at index 9. Today the mask at that point is 1 + 2 + 32 = 35, and the caller sees only an UnknownFieldException for index 9. With the change, the same exception is thrown, and a warning comes first. It names index 9 and the serial name, gives 8 elements, and lists "audio, video, pli" as read so far.

Now take input where pli appears twice, first 3 and then 7. Today pli ends up as 7, the mask reaches 255 if everything else is present, and nothing records that 3 was discarded. Afterwards pli is still 7 and the object is the same. The second read of pli logs that element pli at index 5 appears more than once and that the earlier value is replaced. Whether a given format actually passes repeated keys through decodeElementIndex probably depends on that format's decoder. The default JSON decoder most likely does.

Sequential mode gets no repeat tracking. It reads each index exactly once by construction, so there is nothing to detect. The missing-field path in the mask-checking constructor stays as it is too, because throwMissingFieldException already names the missing elements. serialize writes every field in a fixed order and cannot hit either problem, so it needs no change. Callers that build the object through the public constructor are not affected, since nothing in that path changes.

warnIfRepeated asks logger.isLoggable(Level.WARNING) before it builds the message. The repeat branch is rare anyway, but this keeps even that string work out of the decode loop when warnings are switched off. The unknown-index path is about to throw, so I do not guard it.

A test should decode a map-shaped input with a repeated pli through a format that reports indices. It should check that the decoded value matches today's result and that a logging handler attached to the serializer's logger receives one WARNING naming pli. A second case should feed an unknown index and check that UnknownFieldException is still thrown for that index and that the preceding record lists the elements read before it. A third should check that a complete input produces no records.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -197,6 +199,11 @@
          */
         public static final SessionStreamStatsSerializer instance;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Receives decoding diagnostics: repeated or unknown elements, and a fieldSerializers
+         * table that no longer lines up with the descriptor.
+         */
+        private static final Logger logger = Logger.getLogger(SessionStreamStatsSerializer.class.getName());
 
         /**
          * The class has no type parameters, so an empty array is returned.
@@ -229,6 +236,13 @@
             serialDescriptor.addElement("avDrift", false);
             serialDescriptor.addElement("frameDecodeTime", false);
             descriptor = serialDescriptor;
+            // deserialize, serialize and childSerializers index fieldSerializers by element
+            // position; report a table that has drifted from the descriptor here rather than
+            // leaving it to surface as an obscure failure on the first map element.
+            KSerializer<Object>[] serializers = SessionStreamStats.fieldSerializers;
+            if (serializers.length != serialDescriptor.getElementsCount() || serializers[6] == null || serializers[7] == null) {
+                logger.log(Level.SEVERE, "fieldSerializers has " + serializers.length + " slots for " + serialDescriptor.getElementsCount() + " elements of " + serialDescriptor.getSerialName() + "; slots 6 (avDrift) and 7 (frameDecodeTime) must hold the map serializers");
+            }
         }
 
         /**
@@ -239,6 +253,33 @@
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] serializers = SessionStreamStats.fieldSerializers;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(serializers[7])};
+        }
+
+        /**
+         * Logs a warning when the element at index has already been read in index-driven mode.
+         * The later value still wins; the warning only makes the silent overwrite traceable.
+         */
+        private static void warnIfRepeated(int presentFields, int index) {
+            if ((presentFields & (1 << index)) != 0 && logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Element " + descriptor.getElementName(index) + " (index " + index + ") of " + descriptor.getSerialName() + " appears more than once; the earlier value is replaced");
+            }
+        }
+
+        /**
+         * Names the descriptor elements whose bits are set in presentFields, in index order, so a
+         * log line can say what had been read rather than print the raw mask.
+         */
+        private static String readElementNames(int presentFields) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((presentFields & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         /**
@@ -296,42 +337,54 @@
                             break;
                         case 0:
                             // A repeated element overwrites the earlier value, which is passed
-                            // along as the previous value.
+                            // along as the previous value; warnIfRepeated logs the overwrite
+                            // before the new value is read.
+                            warnIfRepeated(presentFields, 0);
                             isAudioOn = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isAudioOn);
                             // Element k sets bit 1 << k: this one sets 1, and element 7 below sets
                             // 128.
                             presentFields |= 1;
                             break;
                         case 1:
+                            warnIfRepeated(presentFields, 1);
                             isVideoOn = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isVideoOn);
                             presentFields |= 2;
                             break;
                         case 2:
+                            warnIfRepeated(presentFields, 2);
                             audioNacks = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, audioNacks);
                             presentFields |= 4;
                             break;
                         case 3:
+                            warnIfRepeated(presentFields, 3);
                             videoNacks = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, videoNacks);
                             presentFields |= 8;
                             break;
                         case 4:
+                            warnIfRepeated(presentFields, 4);
                             fir = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, fir);
                             presentFields |= 16;
                             break;
                         case 5:
+                            warnIfRepeated(presentFields, 5);
                             pli = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, pli);
                             presentFields |= 32;
                             break;
                         case 6:
+                            warnIfRepeated(presentFields, 6);
                             avDrift = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], avDrift);
                             presentFields |= 64;
                             break;
                         case 7:
+                            warnIfRepeated(presentFields, 7);
                             frameDecodeTime = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, serializers[7], frameDecodeTime);
                             presentFields |= 128;
                             break;
                         default:
                             // An index outside 0 to 7 aborts decoding with UnknownFieldException.
+                            // The exception carries only the index, so the log line adds the type
+                            // and the elements that had been read before decoding stopped.
+                            logger.log(Level.WARNING, "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + " (" + serialDescriptor.getElementsCount() + " elements); read so far: " + readElementNames(presentFields));
                             throw new UnknownFieldException(index);
                     }
                 }
